The signature screen defines an input filter for a 30-character limit and for rejecting a lone space, but never installs it on the text field, so signatures of any length can be typed and saved. The filter also judges each insert only by its own size, so typing one character at a time goes past the limit, and a slightly long paste is thrown away whole instead of trimmed. Save can be tapped repeatedly while a request is pending, and a signature made only of spaces is accepted. The screen should cap the whole signature at 30 characters, trimming pastes to fit. It should ignore taps while a save is in flight and treat whitespace-only input as empty.

Today the screen finds three views in initView, wires the back and save buttons, and attaches a TextWatcher whose only body is an empty if. Further down there is an InputFilter field named filter that rejects a single-space insert and any insert longer than 30 characters. Nothing in initView passes that filter to xhbinputnicheng. The field's length limit is therefore whatever the layout declares, probably nothing. The filter's comment describes behaviour the user never gets.

Installing the filter as it stands would still leave it wrong. It looks only at source.length(), the size of the text being inserted, and ignores dest, the text already in the field. If someone types thirty characters and then a thirty-first, that last insert has length 1 and passes. So the field grows without bound as long as text arrives in small pieces. The opposite case is harsh. With an empty field, a 31-character paste returns "" and vanishes completely, though the first 30 characters would have fit.

The single-space check has its own weakness. source.equals(" ") only matches when source is a String whose content is one space. The framework often hands filters a Spanned such as a SpannableStringBuilder. Its equals is identity-based, so for such input the comparison is probably always false. Checking that the inserted range is one character long and that this character is a space works whatever CharSequence arrives.

I rewrite the filter around the length the whole field would have. The characters that stay after the replacement are dest.length() minus the replaced range, dend minus dstart. The room left is MAX_SIGN_LENGTH minus that, where MAX_SIGN_LENGTH is a new private constant of 30. If the inserted range end minus start fits in that room, the filter returns null and the insert goes through untouched, as before. If there is no room at all, it returns "". Otherwise it returns the leading part of the insert that fits. It steps back one character if the cut would land just after a high surrogate, so an emoji is never split in half. The returned text keeps any spans because it comes from subSequence on the original source.

Two examples show the difference. With 25 characters in the field and a 10-character paste, the present filter sees length 10, which is not above 30, returns null, and the field ends at 35 characters. The new filter computes 25 kept and 5 of room, returns the first 5 pasted characters, and the field ends at exactly 30. With an empty field and a 31-character paste, the present filter returns "" and nothing is inserted. The new one has 30 of room and keeps the first 30. Typing a thirty-first character into a full field is accepted today. Under the new lines room is 0 and the insert is dropped.

Deletions must keep working. A deletion arrives with an empty source, so end minus start is 0. That fits whenever room is zero or more, and the filter returns null. If the field somehow holds more than 30 characters, for instance from text set before the filter was installed, room goes negative and the filter returns "". For an empty insert that still lets the deletion happen, so the user can always shorten an overlong text.

The filter is installed with setFilters right after xhbinputnicheng is found. The field initializer for filter has already run by then, since instance initializers run at construction, well before initView. setFilters replaces the filter array, so any maxLength from the layout would be dropped. Because the new filter enforces the same kind of limit itself, I accept that, though the layout probably sets none.

I thought about two alternatives the code seems to invite. One is to fill in the empty TextWatcher and trim the text in afterTextChanged. That would let each oversized insert land, then rewrite the Editable, which moves the cursor and fires the watcher again. The filter is already the hook meant for rejecting or shortening input before it lands. The other is to swap in a plain LengthFilter and delete the custom one. That would lose the single-space rule, so I extend the existing filter instead. The TextWatcher stays as it is, since it does no harm and nothing here depends on it.

The second gap is repeated saves. onClick calls getSign every time the text is non-empty, and getSign posts at once. A second tap while the first request is pending sends a second identical update. Each success callback then shows a toast and calls finish. I add a private boolean submitting and a helper setSubmitting. The helper stores the flag, disables savesign, and dims it to half alpha while a request is pending. getSign calls setSubmitting(true) just before posting. Both onError and onResponse call setSubmitting(false) first, so a failed save or a non-2xx status re-enables the button and the user can try again. onClick also returns early when submitting is set. A disabled view normally gets no clicks, but the check keeps the rule in one obvious place.

Whitespace-only input is the third gap. The filter refuses a typed single space, but a pasted run of spaces contains more than one character and passes. EtUtils.isEmpty is probably a plain emptiness check, so "   " would be posted as a signature. I extend the save check so a field whose trimmed text is empty shows the same "请填写个性签名" toast. I do not trim what is sent. The digest and the posted value keep using the raw text, so the server's signature check sees exactly what it sees today for any input that was accepted before.

A smaller fix sits inside getSign. The field is read twice there: once for append_params, the digest input, and once for the URLEncoder call. Between those reads the user could still change the text, and the posted value would then no longer match the digest. I read the text once into a final local signText and use it in both places. The digest format is unchanged: sign, skey, ts and user_id in that order, with the raw text rather than the encoded one. The body is still URL-encoded as UTF-8. The request parameters and endpoint stay the same, so nothing the server relies on moves.

Several comments have to change with the code. The filter's Javadoc promises that a 31-character paste is dropped whole, which is no longer true. It now explains the three kinds of return value and the whole-field limit, with the 25-plus-10 example. The comment in onClick now mentions whitespace-only input. The comment above the post notes that the save button stays disabled until a callback runs.

Callers only start the activity, from the personal info screen and from a test that opens it. Neither touches the filter, the button, or getSign, so both keep working unchanged. The user-visible changes are these: the field never holds more than 30 characters, long pastes are trimmed instead of discarded, save is disabled and dimmed while a request runs, and a blank-looking signature is refused with the existing toast.

A test should open the activity and paste 35 characters into the field, expecting 30 to remain. It should then try one more character and expect the length to stay 30. It should type into a field holding 25 characters and check the truncation, and check that a lone space is refused. It should tap save with three spaces and expect the empty-signature toast with no request sent. Finally, it should tap save twice quickly and expect exactly one post, with the button disabled until the callback arrives and enabled again after an error.

@@ -38,6 +38,10 @@
     TextView savesign;
     ImageView ivback;
     EditText xhbinputnicheng;
+    // Longest signature the screen accepts, counted over the whole field.
+    private static final int MAX_SIGN_LENGTH = 30;
+    // True from the moment a save request is sent until one of its callbacks runs.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +53,9 @@
         ivback = (ImageView) findViewById(R.id.iv_back);
         savesign = (TextView) findViewById(R.id.save_sign);
         xhbinputnicheng = (EditText) findViewById(R.id.xhb_input_nicheng);
+        // The filter caps the whole signature and drops lone space inserts, so it has to be
+        // installed on the field before the user can type into it.
+        xhbinputnicheng.setFilters(new InputFilter[]{filter});
 
         ivback.setOnClickListener(this);
         savesign.setOnClickListener(this);
@@ -81,9 +88,15 @@
                 finish();
                 break;
             case R.id.save_sign:
-                // Empty input is stopped here with a toast asking for a signature. Otherwise
-                // getSign builds and sends the request.
-                if(EtUtils.isEmpty(xhbinputnicheng)){
+                // A save that is already in flight swallows further taps, so the same
+                // signature is not posted twice.
+                if(submitting){
+                    break;
+                }
+                // Empty or whitespace-only input is stopped here with a toast asking for a
+                // signature. Otherwise getSign builds and sends the request.
+                if(EtUtils.isEmpty(xhbinputnicheng)
+                        || xhbinputnicheng.getText().toString().trim().length()==0){
                     Toast.makeText(PersonSignAcitivity.this, "请填写个性签名", Toast.LENGTH_SHORT).show();
                 }else{
                     getSign();
@@ -98,10 +111,13 @@
         String skey, ts, sign_code;
         skey = "YOUR_SKEY";
         ts = HelpUtils.getTime();
+        // The text is read once so the digest and the posted value describe the same
+        // signature even if the field changes while the request is being built or sent.
+        final String signText = xhbinputnicheng.getText().toString();
         // Digest input uses the keys sign, skey, ts and user_id in alphabetical order, with the
         // raw signature text rather than the encoded form. For sign "hi", timestamp T and id 7,
         // the pairs are sign=hi, skey, ts=T and user_id=7, joined by &.
-        String append_params = "sign="+ xhbinputnicheng.getText().toString()
+        String append_params = "sign="+ signText
                 +"&skey="+ skey+"&ts="+ts+"&user_id="+MyApp.loginUserBean.getData().getId();
         sign_code = Md5.encrypt(append_params);
         //       ---body
@@ -110,13 +126,15 @@
             try {
                 // The posted value is URL-encoded as UTF-8, so spaces become "+". s stays null
                 // only if encoding throws.
-                s= URLEncoder.encode(xhbinputnicheng.getText().toString(),"utf-8");
+                s= URLEncoder.encode(signText,"utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         // Posts to the same endpoint as the nickname update, sending sign, user_id, sign_code and
-        // ts; skey is not posted.
+        // ts; skey is not posted. The save button stays disabled until one of the callbacks
+        // below runs.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:19030/user/update/info")
                 .addParams("sign", s)
@@ -126,11 +144,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(PersonSignAcitivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSubmitting(false);
                 CommenStatus state = new Gson().fromJson(response.toString(), CommenStatus.class);
                 //获取到是200开头的状态码才成功
                 if(String.valueOf(state.getStatus()).indexOf("2")==0){
@@ -144,22 +164,43 @@
 
 
     }
+    // Tracks an in-flight save and dims the save button while it lasts, so the user can see
+    // that another tap will not send a second request.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        savesign.setEnabled(!value);
+        savesign.setAlpha(value ? 0.5f : 1f);
+    }
+
     /**
-     * Under InputFilter rules, returning "" discards the inserted text and returning null keeps it
-     * unchanged. A 31-character paste is dropped whole, while a 30-character one is kept.
+     * Under InputFilter rules, returning "" discards the inserted text, returning null keeps it
+     * unchanged, and returning a shorter sequence keeps only that part. The limit applies to the
+     * whole field: with 25 characters already present, a 10-character paste keeps its first 5.
      */
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only an insert equal to a single space is rejected. Text that contains spaces among
-            // other characters passes this check.
-            if(source.equals(" ")){
+            // Only an insert that is a single space is rejected. The check looks at the inserted
+            // range itself, because source is often a Spanned rather than a String. Text that
+            // contains spaces among other characters passes this check.
+            if(end - start == 1 && source.charAt(start) == ' '){
                 return "";
-            }else if(source.length()>30){
+            }
+            // Characters that stay in the field once the replaced range is taken out.
+            int kept = dest.length() - (dend - dstart);
+            int room = MAX_SIGN_LENGTH - kept;
+            if(end - start <= room){
+                return null;
+            }
+            if(room <= 0){
                 return "";
-            }else {
-                return null;
-            }
+            }
+            int cut = start + room;
+            // Never split a surrogate pair, which would leave half an emoji in the field.
+            if(Character.isHighSurrogate(source.charAt(cut - 1))){
+                cut--;
+            }
+            return cut > start ? source.subSequence(start, cut) : "";
         }
     };
 }
